When the cover cannot be loaded, the detail screen just shows the "no cover" label, and the only way to try again is to leave the screen and open it again. This happens after a dropped connection, a slow catalogue server, or when the first source returns a tiny placeholder. Tapping the "no cover" label should start the cover download again, with the usual wait dialog. It should try both the library's own cover and the ISBN lookup from scratch. Repeated taps must not start overlapping downloads while one is still running.

Today onCreate starts one anonymous CistKnihovnu at the very end, and nothing keeps a reference to it. Its doInBackground calls cti twice at most. First it tries the URL built from aknihovna plus obal, then the ISBN lookup, but only when obalka is still null. onPostExecute puts obalka into the image view and makes neniobal visible in three cases: there is no drawable, the bounds are 1 px wide, or the intrinsic height is under 30. Once that label is up, the screen offers no way to retry. The user has to back out and come back in, or swipe away and navigate back to the record.

The retry has to live somewhere the user can reach exactly when it matters. The neniobal label is the natural spot. It is GONE in onCreate and only becomes visible in the failure cases above, so a click listener on it can only fire when there is something to retry. The buttons would be the wrong place. btn1o and btn2o leave the screen, and btn3o carries no behaviour of its own here.

I want a single method that starts a download, used both by onCreate and by the label. Otherwise the startup and the retry paths drift apart. That method also has to keep the running task in a field. The CistKnihovnu type is private, so the field is private too. This lets the method refuse to start a second task while the previous one has not reached AsyncTask.Status.FINISHED. Without that guard, two quick taps would run two background downloads. Both would write obalka, and both would call show and hide on the same cekejd dialog.

Before starting again, obalka must go back to null. This matters because of the condition in doInBackground. Say the first attempt returned a drawable whose intrinsic height is 20. Under the present lines obalka keeps that drawable and the label shows. A naive retry would run cti on the first URL again, and if that failed, the exception path leaves obalka unchanged. Since obalka is not null, the ISBN fallback would be skipped. With the reset, a failing first URL leaves obalka null and the ISBN lookup is tried, as on a fresh screen. The label is also set back to GONE at the start. After a successful retry, onPostExecute only ever turns it visible, never hides it, so without this reset a found cover would still carry the "no cover" text under it.

Take a second example: the network is down when the screen opens. Both cti calls throw, the exceptions are swallowed, obalka stays null, and onPostExecute shows the label. Today tapping it does nothing. With the change, the tap clears obalka and hides the label. It then creates a new CistKnihovnu, whose onPreExecute sets tmessage to stahuji_1 and shows cekejd again. When the connection is back, the cover lands in obalk and the label stays hidden. The existing comment saying hide keeps the dialog for reuse now describes a real reuse.

Some things stay as they are. The order in onCreate is one: the download is still started last, after the dialog, neniobal and the buttons exist, so the existing comment there stays true with the call swapped. The URL building, the two sources and the thresholds in onPostExecute are also untouched. The intents sent by btn1o and btn2o carry the same extras. Detaile and Detailk open this screen with a plain intent, and that path does not change.

One edge case is the dialog being cancelled by the user. It is cancelable, and cancelling only dismisses it; the task keeps running and its status is not FINISHED. During that window a tap on the label is ignored, which is right because a result is still on its way. Another case is a retry that again finds nothing. The label simply reappears through the same checks in onPostExecute.

A test should pin down four things. A tap while a task is running starts nothing new. A retry after a tiny image reaches the ISBN lookup. A successful retry leaves neniobal GONE. And the first download still starts exactly once from onCreate.

@@ -76,6 +76,11 @@
 	 */
 	public Drawable obalka;
 	public TextView neniobal = null;
+	/**
+	 * The cover download in progress or the last one started; a new one is begun only when this
+	 * one has finished.
+	 */
+	private CistKnihovnu nacitani = null;
 	
 	/**
 	 * Stores the app UID's cumulative received and sent byte totals as a baseline; if either total
@@ -172,6 +177,15 @@
 		neniobal = (TextView) findViewById(R.id.neniobal);
 		neniobal.setVisibility(View.GONE);
 		neniobal.setTypeface(ttf);
+		// Tapping the "no cover" label tries the download again, for example after the
+		// connection comes back.
+		neniobal.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				NactiObalku();
+			}
+		});
 		
 		TextView aknihovnado = (TextView) findViewById(R.id.aknihovnado);
 		// Doubles the label size outside portrait mode: getTextSize returns pixels, so 32 px at
@@ -250,7 +264,7 @@
 
 		// Started last because onPreExecute and onPostExecute use the dialog and views set up
 		// above.
-		new CistKnihovnu().execute();
+		NactiObalku();
 		
 	}
 
@@ -300,6 +314,21 @@
 
 	@Override
 	public void onDoubleTap() {
+	}
+
+	/**
+	 * Starts a fresh cover download unless one is still running. The previous result is dropped
+	 * first, so the ISBN lookup is tried again even if an earlier attempt left a too-small image
+	 * in obalka, and the "no cover" label is hidden until the new result is checked.
+	 */
+	public void NactiObalku() {
+		if (nacitani != null && nacitani.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		obalka = null;
+		neniobal.setVisibility(View.GONE);
+		nacitani = new CistKnihovnu();
+		nacitani.execute();
 	}
 
 	/**
